The nickname and signature editor always opens with an empty field, so changing one character of an existing nickname or signature means retyping all of it. The caller should be able to pass the current value, and the field should start with that text ready to edit.

Today initView reads only the "nickSign" mode extra from the launching intent. It uses that extra to set the title and the hint, and then installs a TextWatcher. Nothing ever puts text into etNickSign, so the user always sees just the hint. The screen exists to modify a value the user already has, so starting from a blank field is a real gap. A small typo fix turns into a full rewrite.

I want an optional string extra with a public key constant so the launching screen can pass the current value. The constant sits on the activity next to nickSignType. The prefill goes at the very end of initView, after addTextChangedListener. The order matters because setText fires onTextChanged. With the watcher already installed, a non-empty prefill gets the main_text3 color, just like typed text. If I set the text earlier, inside the mode branches, the watcher would miss it and the text would keep its default color. After setText I move the cursor to the end with setSelection so the user can keep typing or delete from there. The save path needs no change. The listener and saveChanges already read and trim whatever is in the field.

For edge cases: a missing extra gives null and an empty string is skipped. In both cases the field stays empty with the mode's hint, exactly as now. Existing launches that pass only "nickSign", and tests that call setText on etNickSign directly, therefore behave as before. The caller that builds the intent for this activity probably still has to be updated to pass the value. That is a separate change, and the key stays optional.

Take an intent with nickSign "1" and currentValue "Alice". Today the field is empty with the hint "请编辑昵称~", and tapping save shows that toast. With the change the field shows "Alice" in main_text3 with the cursor at position 5, and tapping save sends "Alice". A test should check this, and also that an intent without the extra still leaves the field empty.

@@ -37,6 +37,11 @@
      * The mode read from the launching intent in initView. It stays null when the extra is absent.
      */
     public String nickSignType;
+    /**
+     * Optional string extra with the current nickname or signature. When present and non-empty,
+     * the field starts with this text and the cursor at its end.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "currentValue";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,14 @@
 
             }
         });
+
+        // Prefill with the current value when the caller passes it, so the user edits it instead
+        // of retyping it. The watcher above is already installed, so the text gets its color.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+        if (current != null && !current.isEmpty()) {
+            etNickSign.setText(current);
+            etNickSign.setSelection(etNickSign.getText().length());
+        }
     }
 
     @Override
